The computer opponent plays exactly one way: it always takes a winning cell, always blocks, and otherwise picks a random cell. Players cannot make it easier for beginners or stronger for experienced players. The game should offer a choosable difficulty: an easy level that only plays randomly, the current behaviour as the default, and an expert level that also takes the centre when it is free.

Today getComputerMove follows one fixed strategy. It first asks findLineEnd(PLAYER_TWO) for a cell where O completes a line, then findLineEnd(PLAYER_ONE) for a cell that blocks X. Only if both return -1 does it loop on mRand.nextInt(BOARD_SIZE) until it hits a cell that holds neither mark. There is no field or parameter that changes this, so every game against the computer has the same strength. Against a random fallback that always wins and blocks, a beginner rarely wins. Someone who knows the game also gets no stronger opponent, because the random fallback takes the centre, which is the most valuable opening square, only by chance.

I will add a small public enum of levels (Easy, Harder, Expert), a field that defaults to Harder, and a getter and setter. Harder is the default because MainActivity_3x3 creates the game with the no-argument constructor and never sets anything. The existing tests also expect getComputerMove to return 5, 6 and 8 on fixed boards, and those expectations come from the win-then-block logic. An extra constructor argument would force every caller to change. A setter lets the activity offer a choice later without disturbing anything now.

In getComputerMove, Easy skips both findLineEnd calls and goes straight to the random loop. Harder behaves exactly as today. Expert runs the same win and block checks, and then, before falling back to random, takes index 4 if it holds neither mark. The class comment already states that 4 is the centre. I compare the level with != and == instead of switching on it, so a null passed to the setter acts like Harder instead of throwing. The precondition that at least one cell is free still holds. Every branch either returns a cell the checks proved free or enters the same loop as before. The method's doc comment has to describe the levels, since its current wording would become false for Easy and Expert.

Two examples. Take a board with X at 0 and 1, O at 4, and O to move. Under Harder, and under the current code, findLineEnd(PLAYER_TWO) finds nothing and findLineEnd(PLAYER_ONE) returns 2, so O blocks at 2. Under Easy the result is any of 2, 3, 5, 6, 7 or 8, so X may win next turn. Now take a board with only X at 0. The current code and Harder find no win or block and pick randomly among 1 to 8. Expert returns 4.

Tests should pin down that a fresh game reports Harder and still returns 5, 6 and 8 on the existing boards. Expert on a board with one X in a corner should return 4. Expert must still prefer a win or a block over the centre. Easy is random, so a test can only check it on a board with a single free cell, where it must pick that cell and checkForWinner must then give the expected result.

@@ -21,6 +21,24 @@
 
 	private char[] mBoard;
 	private Random mRand;
+
+	/**
+	 * How strongly the computer plays: Easy only picks random cells, Harder also wins and blocks,
+	 * Expert additionally takes the centre when it is free.
+	 */
+	public enum DifficultyLevel {
+		Easy, Harder, Expert
+	}
+
+	private DifficultyLevel mDifficultyLevel = DifficultyLevel.Harder;
+
+	public DifficultyLevel getDifficultyLevel() {
+		return mDifficultyLevel;
+	}
+
+	public void setDifficultyLevel(DifficultyLevel difficultyLevel) {
+		mDifficultyLevel = difficultyLevel;
+	}
 
 	/**
 	 * Static, so MainActivity_3x3 can size its cells before it creates the game.
@@ -55,14 +73,20 @@
 	}
 
 	/**
-	 * Takes a cell where O completes a line, else the cell where X would complete one, else a
-	 * random free cell. The move is placed before its index is returned; at least one cell must be
-	 * free.
+	 * Unless the level is Easy, takes a cell where O completes a line, else the cell where X would
+	 * complete one. On Expert the free centre comes next. Otherwise a random free cell is taken.
+	 * The move is placed before its index is returned; at least one cell must be free.
 	 */
 	public int getComputerMove() {
-		int move = findLineEnd(PLAYER_TWO);
-		if (move < 0)
-			move = findLineEnd(PLAYER_ONE);
+		int move = -1;
+		if (mDifficultyLevel != DifficultyLevel.Easy) {
+			move = findLineEnd(PLAYER_TWO);
+			if (move < 0)
+				move = findLineEnd(PLAYER_ONE);
+		}
+		if (move < 0 && mDifficultyLevel == DifficultyLevel.Expert && mBoard[4] != PLAYER_ONE
+				&& mBoard[4] != PLAYER_TWO)
+			move = 4;
 		if (move < 0) {
 			do {
 				move = mRand.nextInt(BOARD_SIZE);
